Other procedures can only report broken blocks to the mined-blocks counter one at a time. A tool or ability that breaks many blocks in one action would have to call the counter once per block, and each call syncs the player variables again. I want a way to report a whole batch in one call. Every full 64 in the total should still award a skill point, and the surplus should be kept rather than lost. Each block in the batch should still get its own luck roll. Ordinary single block breaks must behave exactly as they do now.

Today every path into the counter adds exactly one. onBlockBreak passes the event, the level and the block coordinates to the private execute. The public execute without an event forwards the same arguments with a null event. Inside, the stored BlocksMined is raised by 1 and written back through ifPresent. The value is then read again, and if it has reached 64 it is set to 0 and SkillPointsMeterProcedure is called once. After that, if PlayerLuckLevel is at least 1, a single roll between 1 and 100 is compared with ceil(PlayerLuckLevel / 2.0), and on success one LUCK_PIP item entity is spawned at x, y, z when the level is not client side.

The gap is that nothing can count more than one block at a time. A caller that breaks a vein or an area has to loop over the public execute. Each call pays for one capability sync and, if the threshold is hit, a second. The counter itself has no notion of a batch. The natural fix is a public overload that takes an amount. The existing entry points then become the amount-one case of the same private method, so there is one body to maintain and not two.

The threshold handling needs more than replacing 1 with the amount. The present code assumes the total can only ever reach 64 exactly, so it simply resets to 0. With a batch, 60 plus 10 lands on 70. A reset to 0 would throw away six blocks and award only one point, which is worse than calling the old method ten times. Ten single calls would go 61, 62, 63, 64 (reset, one point), then 1 through 6. So I take the stored total, compute how many whole 64s it holds, store the remainder, and call SkillPointsMeterProcedure that many times. For 60 plus 10 this gives one point and 6 left, the same as ten single calls. For a batch of 130 starting at 0 it gives two points and 2 left. For the ordinary single break from 63 the total is 64: one point, remainder 0, exactly today's result.

I keep the structure of reading the total back from the capability after storing it, rather than trusting the local sum. This matters when the capability is absent. The orElse fallback then supplies a fresh PlayerVariables, the store does nothing, and the read-back sees 0 again. So no skill point is awarded, just as now. If I computed points from the local _setval instead, a player without the capability would suddenly earn points from a batch. I read the stored value once into a local and use it for both the comparison and the remainder, which also avoids a third capability lookup.

One consequence I accept deliberately: a stored total that is already above 64 for some other reason is no longer flattened to 0. It keeps its remainder and awards one point per full 64. That follows directly from the rule that surplus is kept, and the header comment has to say so instead of "resets to 0".

For luck, the task asks for one roll per block. I compute the limit ceil(PlayerLuckLevel / 2.0) once, then roll amount times against it. Each success spawns its own item entity at the same coordinates, with the same pickup delay of 10 and the same client-side check as now. With luck 4 the limit is 2, so each block in a batch has a 2 in 100 chance, as a single break does today. With amount 1 the loop runs once and behaves identically. I considered folding the successes into one stack with a count. That would depend on the pip's maximum stack size, which I would rather not assume here, so separate entities it is.

An amount below 1 should do nothing: no zero-block syncs, no negative counts, no luck rolls. I put that check next to the existing null check at the top of the private method. The old public execute keeps its exact signature and now passes 1. onBlockBreak passes 1 as well. Any caller of the five-argument execute therefore compiles and behaves as before, and the new six-argument overload sits beside it with its own short doc comment.

Beyond the signatures, the comments need care. The header comment describes the reset to 0, and the threshold comment describes 63 to 64 clearing it; both have to describe the remainder now. The luck comment should mention the per-block roll. The event argument is still only carried along and is never read, so nothing changes there.

A test should pin down several cases. A single break from 63 ends at 0 with one point. A batch of 10 from 60 ends at 6 with one point. A batch of 130 from 0 ends at 2 with two SkillPointsMeterProcedure calls. An amount of 0 or less leaves BlocksMined untouched. A player whose capability is missing gets no points from any batch. Luck can be checked statistically or with luck 0, where no roll happens at all whatever the amount.

@@ -1,8 +1,9 @@
 /*
- * Counts blocks broken by a player in the player-variables capability, and each time the count
- * reaches 64 it resets to 0 and calls SkillPointsMeterProcedure. onBlockBreak forwards the level,
- * the broken position and the event's player to the private execute. A player with luck level 1 or
- * more can then get a LUCK_PIP dropped at the broken block.
+ * Counts blocks broken by a player in the player-variables capability, and each full 64 in the
+ * count calls SkillPointsMeterProcedure once while only the rest is kept. onBlockBreak forwards the
+ * level, the broken position and the event's player to the private execute as a single block;
+ * other procedures may count several blocks at once. A player with luck level 1 or more then gets
+ * one luck roll per counted block, each success dropping a LUCK_PIP at the given position.
  */
 package net.mcreator.gwsas.procedures;
 
@@ -30,53 +31,72 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The player comes from getPlayer, and the position's components become x, y and z for the
 		// drop location.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), 1);
 	}
 
 	/**
-	 * Runs the same counting without an event; the event argument is only carried along.
+	 * Runs the same counting without an event for a single block; the event argument is only
+	 * carried along.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+	/**
+	 * Counts several blocks broken at once, for example by a tool that breaks more than one block
+	 * per action. Every full 64 reached calls SkillPointsMeterProcedure once and the rest is kept,
+	 * and the luck roll is made once per block, all drops landing at x, y and z. An amount below 1
+	 * does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		execute(null, world, x, y, z, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
 			{
 				// If the capability is absent, orElse supplies a fresh PlayerVariables to read
 				// from, and ifPresent below stores nothing.
-				final double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksMined + 1;
+				final double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksMined + amount;
 				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BlocksMined = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This check reads the value just stored, so the break that raises the count from 63
-			// to 64 clears it and calls SkillPointsMeterProcedure once.
-			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksMined >= 64) {
+			// This check reads the value just stored, so an absent capability never awards anything.
+			// Each full 64 in it calls SkillPointsMeterProcedure once and only the rest is kept, so
+			// the single break that raises the count from 63 to 64 still clears it to 0.
+			final double _mined = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksMined;
+			if (_mined >= 64) {
+				final int _points = (int) Math.floor(_mined / 64);
 				{
-					final double _setval = 0;
+					final double _setval = _mined - _points * 64;
 					entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BlocksMined = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				SkillPointsMeterProcedure.execute(entity);
+				for (int _i = 0; _i < _points; _i++) {
+					SkillPointsMeterProcedure.execute(entity);
+				}
 			}
 			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel >= 1) {
-				// Unlike placing and crafting there is no extra gate first: the call with bounds 1
-				// and 100 is compared straight to ceil(PlayerLuckLevel / 2.0), so luck 4 gives a
-				// limit of 2 and luck 3 also gives 2.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= Math.ceil((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel / 2.0)) {
-					// The item entity is built and added only when world is a Level whose m_5776_
-					// check is false.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GwsasModItems.LUCK_PIP.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+				// Unlike placing and crafting there is no extra gate first: for every counted block
+				// the call with bounds 1 and 100 is compared straight to ceil(PlayerLuckLevel / 2.0),
+				// so luck 4 gives a limit of 2 and luck 3 also gives 2.
+				final double _luckLimit = Math.ceil((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel / 2.0);
+				for (int _i = 0; _i < amount; _i++) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= _luckLimit) {
+						// The item entity is built and added only when world is a Level whose m_5776_
+						// check is false.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GwsasModItems.LUCK_PIP.get()));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
 						}
 					}
 				}
